FileDiskCache always hands out editors when the journal allows it, both for a key and from an open snapshot. An application that wants to serve entries already on disk and leave their contents alone, for example during an offline session or with a directory filled beforehand, has to police every caller itself. Let whoever constructs the cache choose that its entries can be read but not edited through it. Requests for an editor should then get the existing null answer, while snapshots keep working. Caches built as they are today must behave as before. The journal's own cleanup is out of scope.

At present there are two ways from a FileDiskCache to a new editor. openEditor on the cache hashes the key and calls journal.edit, and openEditor on a SnapshotImpl calls snapshot.edit. Both wrap a non-null result in EditorImpl and return null otherwise. Neither consults any setting of the cache, so the journal alone decides whether an entry may be written. A caller who wants a cache that only serves existing entries can merely promise never to call either method.

The second way is the easy one to miss. If I refused only openEditor(key), a caller could open a snapshot and start an edit from it, and the restriction would be hollow. SnapshotImpl is a nested class and not an inner one, so it has no access to the cache's properties. It has to be given the setting when it is created, which is why its constructor changes as well.

I want a readOnly constructor parameter that defaults to false and comes last. Existing Kotlin calls, positional or named, then still compile and get a writable cache. I make it a val and not a var, because a value that could change would raise the question of what happens to snapshots and editors already handed out. With a fixed value, an EditorImpl can only exist on a writable cache. The snapshot it opens can therefore be created with readOnly = false, and EditorImpl needs no extra field.

For the refusal I return null instead of throwing. Both methods already have the return type DiskCache.Editor?, and null already means that no editor could be opened, so correct callers must handle it today. They probably skip the write and go on with the data they have, which is what a read-only cache should lead to. An exception would turn an ordinary cache miss into a failure for every one of them. Wrapping the cache in a separate read-only DiskCache would also work, but it would need its own snapshot wrapper just to override one method, while the wrapper here already has the right place for the check.

Take the key "cover/42" with an entry on disk and no other edit in progress. Today openEditor("cover/42") passes the hashed key to journal.edit and returns an EditorImpl if the journal supplies an editor. With readOnly = true it returns null before the key is hashed, and journal.edit is never called. With readOnly = false the check falls through, and the result is the same as now.

For the same key, openSnapshot("cover/42") returns a SnapshotImpl in both modes, because reading is not restricted. Calling openEditor() on that snapshot today calls snapshot.edit(). On a read-only cache it returns null first and does not touch the journal snapshot. The snapshot therefore stays open, and the caller still has to close it. Whether snapshot.edit() itself closes the snapshot on a writable cache is up to the journal, and I leave that as it is.

The setting has a limit that the documentation should state. It governs what callers can do through this class, not what the journal does with its directory. The cleanup dispatcher exists to run cleanup jobs, and those may still run and probably evict entries when the cache is over its size. So readOnly does not promise that the directory never changes, and someone serving a prepared directory should choose a maxSize that its contents fit into.

A test should write an entry through a writable cache, then open the same directory with readOnly = true. It should check that openEditor returns null for both the stored key and an unknown key, that openSnapshot still yields the stored data, and that openEditor() on that snapshot returns null while its files remain readable until close. One more case should build the cache without the new argument and confirm that both ways to an editor still work, including a snapshot taken from an open editor.

@@ -30,7 +30,15 @@
     /**
      * The CoroutineDispatcher that is used to run cleanup jobs
      */
-    cleanupDispatcher: CoroutineDispatcher
+    cleanupDispatcher: CoroutineDispatcher,
+    /**
+     * If true, entries can be read through this cache but not edited: every request for an editor
+     * returns null.
+     *
+     * This only restricts callers. The journal may still run its own cleanup jobs, so choose a
+     * maxSize that the existing entries fit into.
+     */
+    val readOnly: Boolean = false
 ) : DiskCache {
     /**
      * valueCount 2 matches the two file indices, 0 and 1, used by EditorImpl and SnapshotImpl.
@@ -56,14 +64,24 @@
         return md5.hex()
     }
 
+    /**
+     * A read-only cache answers null here without asking the journal.
+     */
     override fun openEditor(key: String): DiskCache.Editor? {
+        if (readOnly) {
+            return null
+        }
         val editor = journal.edit(hashKey(key))
         return if (editor != null) EditorImpl(editor) else null
     }
 
+    /**
+     * Reading is always allowed. The snapshot is told whether the cache is read-only, because an
+     * edit can also start from a snapshot.
+     */
     override fun openSnapshot(key: String): DiskCache.Snapshot? {
         val snapshot = journal.get(hashKey(key))
-        return if (snapshot != null) SnapshotImpl(snapshot) else null
+        return if (snapshot != null) SnapshotImpl(snapshot, readOnly) else null
     }
 
     private class EditorImpl(private val editor: DiskJournal.JournalEditor) : DiskCache.Editor {
@@ -85,11 +103,15 @@
          */
         override fun openSnapshot(): DiskCache.Snapshot? {
             val snapshot = editor.snapshot()
-            return if (snapshot != null) SnapshotImpl(snapshot) else null
+            // An editor only exists if the cache is writable, so its snapshots are too.
+            return if (snapshot != null) SnapshotImpl(snapshot, readOnly = false) else null
         }
     }
 
-    private class SnapshotImpl(private val snapshot: DiskJournal.JournalSnapshot) : DiskCache.Snapshot {
+    private class SnapshotImpl(
+        private val snapshot: DiskJournal.JournalSnapshot,
+        private val readOnly: Boolean
+    ) : DiskCache.Snapshot {
         override fun getMetadata(): Path {
             return snapshot.cleanFile(0)
         }
@@ -99,10 +121,13 @@
         }
 
         /**
-         * Editing can also start from a snapshot; a null from the journal means no editor could be
-         * opened.
+         * Editing can also start from a snapshot; null means that the cache is read-only or that
+         * the journal could not open an editor. On a read-only cache the snapshot stays open.
          */
         override fun openEditor(): DiskCache.Editor? {
+            if (readOnly) {
+                return null
+            }
             val editor = snapshot.edit()
             return if (editor != null) EditorImpl(editor) else null
         }
